The subscription screen's binding finds the monthly, quarterly and annual period labels and fails if any is missing, but then throws them away. The fragment can fill in each plan's price but has no way to change the text next to it, such as a localized or store-supplied billing period. The binding should give access to all three period labels alongside their prices.

Today bind looks up fourteen children in order and breaks out with the first missing id. The three period TextViews (annuallySubscriptionPeriod, monthlySubscriptionPeriod, quarterlySubscriptionPeriod) are among those lookups and are passed to the constructor in the right positions. But the constructor only assigns the cards, prices, button, fine print and toolbar, so the period views are dropped. The fragment sets monthlySubscriptionPrice, quarterlySubscriptionPrice and annuallySubscriptionPrice from the store, yet it cannot touch the period text printed beside each price. That text is probably whatever the layout hard-codes. The only workaround is calling findViewById on the root again, which defeats the point of a binding.

The smallest fix is to keep what the constructor already receives. I add three public final TextView fields named exactly like the ids, since that matches every other field here, and assign them from the existing parameters. I considered exposing textView and textView4 at the same time, but nothing suggests what they are for. Their generic names would make a poor public surface, so they stay required but unexposed. I also considered returning the period views through getters. That would break the pattern of plain public fields that the fragment already uses for prices, so I reject it.

There is no behavioural change to bind. The lookup order, the missing-id message and the ClassCastException cases all stay exactly as they are. A layout that lacks monthlySubscriptionPeriod still makes bind throw "Missing required view with ID: " followed by that resource name. A complete layout now also yields binding.monthlySubscriptionPeriod as the same view instance that bind found, instead of having no such member. The constructor comment about adjacent period and price parameters stays true and now matters more. If the two were swapped in the call, the period field would hold the price view, and it would now be visible to callers. So a test should bind a layout with distinct texts and check that each period field and each price field holds the view with the matching id.

Some comments need mending. The class header says the constructor keeps nine views and that the three period texts are not exposed. That becomes twelve views, with only textView and textView4 left unexposed. The note inside bind says no field keeps the period text, and it has to say the text is now kept beside its price. The header's description of each card as having just a price text is widened to mention the period. I add a short doc comment on the new fields to explain that they pair with the price fields of the same prefix.

The existing callers keep compiling unchanged. inflate, toolbar, the card fields, subscribeButton, subscriptionFinePrint and the price fields keep their names and types. The fragment can now opt in to writing, for example, binding.quarterlySubscriptionPeriod.text when it formats the quarterly price.

@@ -1,8 +1,8 @@
 /*
  * Binds the subscription_fragment layout, which shows monthly, quarterly and annual plans, each as
- * a card with a price text. bind requires fourteen children and throws at the first one that is
- * absent. The constructor keeps nine of them as fields: the three cards, their three prices, the
- * subscribe button, the fine print and the toolbar. The three period texts plus textView and
+ * a card with a period and a price text. bind requires fourteen children and throws at the first
+ * one that is absent. The constructor keeps twelve of them as fields: the three cards, their three
+ * periods and three prices, the subscribe button, the fine print and the toolbar. Only textView and
  * textView4 are required but not exposed. inflate creates the tree and delegates to bind, and
  * getRoot returns the root ConstraintLayout.
  */
@@ -47,6 +47,15 @@
     public final TextView subscriptionFinePrint;
 
     public final Toolbar toolbar;
+
+    /**
+     * Each plan's period text, shown beside the price field that shares its plan prefix.
+     */
+    public final TextView annuallySubscriptionPeriod;
+
+    public final TextView monthlySubscriptionPeriod;
+
+    public final TextView quarterlySubscriptionPeriod;
 
     /**
      * Nine TextView parameters are matched by position. Each period and price pair is adjacent and
@@ -70,6 +79,9 @@
         this.subscribeButton = subscribeButton;
         this.subscriptionFinePrint = subscriptionFinePrint;
         this.toolbar = toolbar;
+        this.annuallySubscriptionPeriod = annuallySubscriptionPeriod;
+        this.monthlySubscriptionPeriod = monthlySubscriptionPeriod;
+        this.quarterlySubscriptionPeriod = quarterlySubscriptionPeriod;
     }
 
     @NonNull
@@ -104,8 +116,8 @@
                 break missingId;
             }
 
-            // Each period text is required even though no field keeps it; a layout without it
-            // makes bind throw.
+            // Each period text is required and kept in a field beside its price; a layout
+            // without it makes bind throw.
             id = R.id.annuallySubscriptionPeriod;
             TextView annuallySubscriptionPeriod = ViewBindings.findChildViewById(rootView, id);
             if (annuallySubscriptionPeriod == null) {
